The favourites list can end up showing a search field that does not match what the list is filtered by. When another screen opens a section with an INN, a version, a group or a drug name, the list is filtered by it. On a later resume, an older stored search text then replaces that filter. After the fragment is recreated, the typed query is lost. A version or group id that is not in the section crashes the screen. The list, the search field and the saved query should always agree, and unknown ids should simply open nothing.

Today onResume does two things in a row that work against each other. First it walks the query arguments. INN switches the adapter into INN mode and filters by it. VID_QUERY loads a version, filters by its group name and pushes two screens. GID_QUERY filters by a group name and pushes the version list. DRUG_NAME filters by the name. After that, whenever searchView exists, it calls setQuery on the stored shared-preferences text with submit set to true. That runs onQueryTextChange and filters the adapter again by the stored text. So whatever the argument just did is replaced by an unrelated query. The search field also ends up showing that stored text rather than the one the list was opened for.

The INN case shows the mismatch most clearly. The comment on that branch says INN stays in the arguments so the list is filtered by INN again on every resume. With INN "ibuprofen" and a stored query "aspirin", the first resume after the menu exists filters by "ibuprofen". It then immediately filters by "aspirin", still in INN mode, and the field shows "aspirin". The INN re-filtering the comment promises only survives on the very first resume, when searchView is still null. Even then the field stays collapsed and empty, because mSearchString is null and onCreateOptionsMenu only expands the search item when mSearchString is non-empty. The list is filtered, but nothing on screen says by what.

The second weakness is in the version and group branches. For VID_QUERY the code calls loadDrugVersion(...).get(0), which throws when no version comes back. It then uses the result of adapter.getDrugByGid without a check; the comment above even says so. The GID branch does the same. A version whose group is not among this section's groups, or a group id that is not in this section, ends in a crash instead of an ordinary list. getDrugByGid probably returns null for an unknown id, since it looks the group up among the section's groups.

The third weakness is saved state. onSaveInstanceState writes SEARCH_KEY only when searchView exists. It also calls super.onSaveInstanceState only inside that same if, so without a search view the superclass state is never saved. Nothing ever reads SEARCH_KEY back from the bundle, so after recreation mSearchString starts as null. The rebuilt menu then neither expands the search item nor restores the text.

There is one more ordering problem in onCreateOptionsMenu. The block that expands the item and calls setQuery(mSearchString, true) runs before setOnQueryTextListener. On a fresh SearchView that setQuery therefore reaches no listener and does not filter. That is harmless when the same adapter already holds the filter. After recreation the adapter is new, though, and the field would show text that the list ignores.

I want one rule: whatever text the list is filtered by is the text in the search field. To get there I pull the argument handling out of onResume into applyQueryArguments. It keeps the same order (INN, then version id, then group id, then drug name) and returns the text it filtered by, or null when no argument applied a filter. onResume then decides what the field shows. With an argument text, it stores it in mSearchString and, if searchView exists, sets it without submitting. Without one, it restores the stored preference exactly as before, with submit and an empty-string default.

Setting the argument text with submit false still reaches onQueryTextChange through the view's text watcher. That re-runs the filter with the same text in the same mode and updates mSearchString, so the result is the same filter with the field now in step. If the text is already in the field, nothing fires, and mSearchString is already set. I considered simply dropping the stored-query restore when any argument key is present. INN never leaves the arguments, though, so a section opened by INN would never get its field populated at all. Returning the applied text covers both the one-shot arguments and the persistent INN one.

The version, group and name branches each get their own small method returning the text or null. VID_QUERY and GID_QUERY are now reset to -1 before the lookup rather than after the first get(0). DRUG_NAME is set to an empty string before anything else. So an unknown id is consumed once and does not retry on every resume. When the version list is empty or the group is not in this section, the method opens nothing and returns null, and onResume falls back to the stored query. For DRUG_NAME I keep the single-match navigation, but I drop the second identical filter call in the else branch, since it filtered by the same name twice.

For recreation, onSaveInstanceState writes the search view's text when the view exists. Otherwise it writes mSearchString when that is non-null, and it always calls the superclass. onCreate reads SEARCH_KEY from a non-null savedInstanceState into mSearchString. The rebuilt menu then expands the item with the old text. For that to reach the new adapter, the expand-and-set block moves after setOnQueryTextListener and inside the searchView null check. Before, it would have thrown on searchView.requestFocus if the action view were missing.

Inside that moved block I copy mSearchString into a local before expanding. Expanding a collapsible SearchView probably clears its text field. With the listener already attached, that clear could reach onQueryTextChange and overwrite mSearchString with an empty string before setQuery reads it. The local copy makes the order safe either way.

A side effect a user will notice: because the restore now submits through a live listener, onQueryTextSubmit runs and hides the keyboard after the menu restores a query. Before, the submit went nowhere. I think that is the right behaviour for text that the user did not just type. The other visible change is the INN case. On every resume the field shows the INN again, so text typed while in INN mode is replaced on return. That matches what the INN comment already promises for the list itself.

Two examples under the new lines. With INN "ibuprofen" and stored "aspirin", on a resume where searchView exists, the list is filtered by "ibuprofen" in INN mode and the field shows "ibuprofen". On the very first resume, mSearchString becomes "ibuprofen", and the menu built afterwards expands the item and re-runs the same filter. With VID_QUERY 42 for which loadDrugVersion returns an empty list, the old code throws on get(0). The new code resets both ids to -1, pushes no screen, and puts the stored query back into the field.

The header comment, the SEARCH_KEY and mSearchString docs, and the comments in the menu and onResume need to describe these paths. The branch comments move with their code into the new methods. Nothing outside changes shape: newInstance, getAdapter and the argument keys stay as they are. A caller that sets setByInn(true) on the adapter and passes INN arguments gets the same filtering, now with a matching field.

A test should pin down three things. First, after resuming with an INN argument and a different stored query, the search view text and the adapter filter are both the INN. Second, a VID_QUERY or GID_QUERY that matches nothing does not throw, navigates nowhere and leaves the id at -1. Third, a fragment recreated from a bundle holding SEARCH_KEY expands the search item with that text and filters the new adapter by it.

@@ -1,12 +1,13 @@
 /*
  * Shows the favourite drugs saved in one favourites section and lets the user search them, use an
  * advanced filter panel, or delete the whole section. onCreate takes the section id from the
- * arguments. onCreateView loads that section's favourite ids and drug groups and builds the
- * adapter, which the menu's search listener and onResume then drive through its filter. onResume
- * also reads query arguments (INN, version id, group id, drug name), filters the list and may push
- * version screens onto the navigating activity; the version, group and name arguments are reset
- * once used. The search text goes to shared preferences on pause and back into the search view on
- * resume.
+ * arguments and any query saved before the fragment was recreated. onCreateView loads that
+ * section's favourite ids and drug groups and builds the adapter, which the menu's search listener
+ * and onResume then drive through its filter. onResume also reads query arguments (INN, version id,
+ * group id, drug name), filters the list and may push version screens onto the navigating activity;
+ * the version, group and name arguments are reset once used, also when what they point to is not
+ * found. When an argument filtered the list, the search view shows that text; otherwise the search
+ * text stored in shared preferences on pause goes back into the search view on resume.
  */
 package com.draralia.drwidget.fragments;
 
@@ -51,14 +52,15 @@
 public class FavouritiesDrugsFragment extends BaseFragment {
     /**
      * Key for the query, both in shared preferences (written in onPause, read in onResume) and in
-     * the saved-state bundle.
+     * the saved-state bundle (written in onSaveInstanceState, read in onCreate).
      */
     private final static String SEARCH_KEY = "search_key_fav";
     private final static String SECTION_ID = "section_id";
     private SearchView searchView;
     /**
-     * Last text sent to the adapter filter. Only the query listener sets it, and only when the
-     * adapter and its filter exist, so it can still be null in onPause.
+     * Last text sent to the adapter filter. The query listener sets it when the adapter and its
+     * filter exist; onCreate takes it from the saved state and onResume sets it to the text of a
+     * query argument. It can still be null in onPause.
      */
     private String mSearchString;
     /**
@@ -105,6 +107,11 @@
             sectionId = getArguments().getInt(SECTION_ID, 1);
         } else {
             sectionId = 1;
+        }
+        // A query saved before the fragment was recreated is taken back, so that the rebuilt menu
+        // expands the search item and filters the new adapter by it again.
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(SEARCH_KEY, mSearchString);
         }
     }
 
@@ -174,14 +181,6 @@
 
             searchItem.setVisible(true);
 
-            // When the menu is rebuilt after a query was typed, the search item is expanded and
-            // the text is put back.
-            if (mSearchString != null && !mSearchString.isEmpty()) {
-                searchItem.expandActionView();
-                searchView.requestFocus();
-                searchView.setQuery(mSearchString, true);
-            }
-
             if (searchView != null) {
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     // Submitting runs the same filtering as typing and then hides the keyboard.
@@ -201,6 +200,18 @@
                         return true;
                     }
                 });
+
+                // When the menu is rebuilt after a query was typed, the search item is expanded and
+                // the text is put back with submit. This runs after the listener is set, so the
+                // adapter is filtered by the text again, which matters when the fragment and its
+                // adapter were recreated. The text is copied first because expanding the item may
+                // clear the field and pass an empty query to the listener.
+                String restoredQuery = mSearchString;
+                if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.requestFocus();
+                    searchView.setQuery(restoredQuery, true);
+                }
             }
         }
     }
@@ -280,82 +291,129 @@
             act.showNavigationAsArrow(!Utils.isTablet(act));
         }
 
-        if (getArguments() != null) {
-            // INN is checked first and stays in the arguments, so the list is filtered by INN
-            // again on every resume.
-            if (getArguments().containsKey("INN")) {
-                adapter.setByInn(true);
-                adapter.getFilter().filter(getArguments().getString("INN"));
-            } else if (getArguments().containsKey("VID_QUERY") && getArguments().getInt("VID_QUERY") != -1) {
-
-                // Takes the first version returned for the id. The group is then looked up among
-                // this section's groups and used without a null check.
-                DrugVersion version = DB.getInstance(getActivity()).loadDrugVersion(getActivity(), getArguments().getInt("VID_QUERY")).get(0);
-                // Both ids are reset to -1 so that this branch and the group branch do not fire
-                // again on the next resume.
-                getArguments().putInt("VID_QUERY", -1);
-                getArguments().putInt("GID_QUERY", -1);
-                DrugGroup drugGroup = adapter.getDrugByGid(version.getGid());
-                adapter.getFilter().filter(drugGroup.getName());
-
-                // Pushes the version list at level three and then the version details at level
-                // four, passing the section id to the details.
-                VersionsListFragment versionsFragment = VersionsListFragment.newInstance(drugGroup.getId(), drugGroup.getName());
-
-                if (act != null)
-                    act.navigate(versionsFragment, NavigationLevel.THIRD_FULL_SCREEN);
-
-                VersionDetailsFragment detFragment = VersionDetailsFragment.newInstance(version.getGid(), version.getId(), version, drugGroup.getName(), sectionId);
-                if (act != null)
-                    act.navigate(detFragment, NavigationLevel.FOURTH_FULL_SCREEN);
-
-            } else if (getArguments().containsKey("GID_QUERY") && getArguments().getInt("GID_QUERY") != -1) {
-                // A group id opens that group's version list after the list has been filtered by
-                // the group name.
-                DrugGroup drugGroup = adapter.getDrugByGid(getArguments().getInt("GID_QUERY"));
-                getArguments().putInt("GID_QUERY", -1);
-
-                adapter.getFilter().filter(drugGroup.getName());
-                VersionsListFragment frg = VersionsListFragment.newInstance(drugGroup.getId(), drugGroup.getName());
-                if (act != null)
-                    act.navigate(frg, NavigationLevel.THIRD_FULL_SCREEN);
-
-            } else if (getArguments().containsKey("DRUG_NAME") && !getArguments().getString("DRUG_NAME").isEmpty()) {
-                String drugName = getArguments().getString("DRUG_NAME");
-                ArrayList<DrugGroup> drugGroups = adapter.getDrugByName(drugName);
-                // Set to an empty string so that the isEmpty check skips this branch on later
-                // resumes.
-                getArguments().putString("DRUG_NAME", "");
-
-                adapter.getFilter().filter(drugName);
-
-                // Exactly one matching group opens its version list; zero or several matches leave
-                // only the filtered list.
-                if (drugGroups.size() == 1) {
-
-                    VersionsListFragment frg = VersionsListFragment.newInstance(drugGroups.get(0).getId(), drugGroups.get(0).getName());
-                    if (act != null)
-                        act.navigate(frg, NavigationLevel.THIRD_FULL_SCREEN);
-                } else {
-                    adapter.getFilter().filter(drugName);
-                }
+        // Text that a query argument filtered the list by on this resume, or null when none did.
+        String argumentQuery = applyQueryArguments(act);
+
+        if (argumentQuery != null) {
+            // Kept so that a menu built or rebuilt after this resume shows the same text.
+            mSearchString = argumentQuery;
+        }
+
+        if (searchView != null) {
+            if (argumentQuery != null) {
+                // The field shows the argument's text without submitting, so the field and the
+                // list agree and an older stored query does not replace the argument's filter.
+                searchView.setQuery(argumentQuery, false);
+            } else {
+                // Puts the stored query back with submit; when nothing was stored, the default is
+                // an empty string.
+                searchView.setQuery(SharedPreferencesUtils.getPreferencesStringValue(getActivity(), SEARCH_KEY, ""), true);
             }
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The query comes from the search view when it exists and from the last filtered text
+        // otherwise; onCreate reads it back. The superclass state is saved in both cases.
         if (searchView != null) {
-            // Runs after the argument handling and puts the stored query back with submit; when
-            // nothing was stored, the default is an empty string.
-            searchView.setQuery(SharedPreferencesUtils.getPreferencesStringValue(getActivity(), SEARCH_KEY, ""), true);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (searchView != null) {
-            // The query is written only when the search view exists.
             outState.putString(SEARCH_KEY, searchView.getQuery().toString());
-            super.onSaveInstanceState(outState);
-        }
+        } else if (mSearchString != null) {
+            outState.putString(SEARCH_KEY, mSearchString);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the query arguments in the order INN, version id, group id, drug name and returns the
+     * text the list was filtered by, or null when no argument filtered it. INN stays in the
+     * arguments, so the list is filtered by INN again on every resume. The version, group and name
+     * arguments are reset once read, also when the version or group they point to is not found.
+     */
+    private String applyQueryArguments(NavigateActivity act) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        if (args.containsKey("INN")) {
+            String inn = args.getString("INN");
+            adapter.setByInn(true);
+            adapter.getFilter().filter(inn);
+            return inn;
+        } else if (args.containsKey("VID_QUERY") && args.getInt("VID_QUERY") != -1) {
+            int vid = args.getInt("VID_QUERY");
+            // Both ids are reset to -1 so that this branch and the group branch do not fire again
+            // on the next resume.
+            args.putInt("VID_QUERY", -1);
+            args.putInt("GID_QUERY", -1);
+            return openVersionFromArgument(act, vid);
+        } else if (args.containsKey("GID_QUERY") && args.getInt("GID_QUERY") != -1) {
+            int gid = args.getInt("GID_QUERY");
+            args.putInt("GID_QUERY", -1);
+            return openGroupFromArgument(act, gid);
+        } else if (args.containsKey("DRUG_NAME") && !args.getString("DRUG_NAME").isEmpty()) {
+            String drugName = args.getString("DRUG_NAME");
+            // Set to an empty string so that the isEmpty check skips this branch on later resumes.
+            args.putString("DRUG_NAME", "");
+            return openDrugNameFromArgument(act, drugName);
+        }
+        return null;
+    }
+
+    /**
+     * Filters the list by the group of the first version returned for the id and pushes the version
+     * list at level three and the version details, with the section id, at level four. Returns the
+     * group name, or null when no version is found or its group is not in this section.
+     */
+    private String openVersionFromArgument(NavigateActivity act, int vid) {
+        List<DrugVersion> versions = DB.getInstance(getActivity()).loadDrugVersion(getActivity(), vid);
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        DrugVersion version = versions.get(0);
+        DrugGroup drugGroup = adapter.getDrugByGid(version.getGid());
+        if (drugGroup == null) {
+            return null;
+        }
+        adapter.getFilter().filter(drugGroup.getName());
+
+        if (act != null) {
+            act.navigate(VersionsListFragment.newInstance(drugGroup.getId(), drugGroup.getName()), NavigationLevel.THIRD_FULL_SCREEN);
+            act.navigate(VersionDetailsFragment.newInstance(version.getGid(), version.getId(), version, drugGroup.getName(), sectionId), NavigationLevel.FOURTH_FULL_SCREEN);
+        }
+        return drugGroup.getName();
+    }
+
+    /**
+     * Filters the list by the name of the group with the given id and pushes its version list at
+     * level three. Returns the group name, or null when the group is not in this section.
+     */
+    private String openGroupFromArgument(NavigateActivity act, int gid) {
+        DrugGroup drugGroup = adapter.getDrugByGid(gid);
+        if (drugGroup == null) {
+            return null;
+        }
+        adapter.getFilter().filter(drugGroup.getName());
+
+        if (act != null) {
+            act.navigate(VersionsListFragment.newInstance(drugGroup.getId(), drugGroup.getName()), NavigationLevel.THIRD_FULL_SCREEN);
+        }
+        return drugGroup.getName();
+    }
+
+    /**
+     * Filters the list by the drug name. Exactly one matching group opens its version list at level
+     * three; zero or several matches leave only the filtered list. Returns the drug name.
+     */
+    private String openDrugNameFromArgument(NavigateActivity act, String drugName) {
+        ArrayList<DrugGroup> drugGroups = adapter.getDrugByName(drugName);
+        adapter.getFilter().filter(drugName);
+
+        if (drugGroups.size() == 1 && act != null) {
+            act.navigate(VersionsListFragment.newInstance(drugGroups.get(0).getId(), drugGroups.get(0).getName()), NavigationLevel.THIRD_FULL_SCREEN);
+        }
+        return drugName;
     }
 
     /**
